The status change dialog is fragile around how it picks and sends a status. The OK button works before the statuses have arrived, so a request can go out with no status at all. The service result is cast to one map type and breaks on any other. The single-status case stores the label as the value and patches it back to the key afterwards. An empty status list leaves a dead selector. OK can be pressed again while a request is still running. The dialog should offer OK only when a real status is selected and no request is pending, so nothing invalid or duplicate reaches the server.

Today the window builds its components and then asks the service for the statuses that apply to the documents. Until that answer arrives, the select item is empty but the OK button is fully usable. `setDocumentsStatus` reads `(String) statusItem.getValue()`, which can be null at that point. It only swaps in a key when `statuses != null && statuses.size() == 1`, so a click before loading passes null straight to `setWorkflowStepForDocuments`. The existing comment admits this: "Before statuses load, statusId stays whatever the item holds." Nothing stops that call from going out.

The second weakness sits in `onDataLoaded`. When several statuses come back, the map is cast with `(LinkedHashMap<String, String>) statuses` so it can be handed to `setValueMap`. The comment says the cast needs the service to return a `LinkedHashMap`. If the service ever returns a plain `HashMap`, the window throws a `ClassCastException` inside the success callback and the user gets a selector with no options.

The third is the single-status shortcut. With exactly one status, the item's value is set to the label, not the key. `setDocumentsStatus` then has to recognise that case and pull the key out of the map. This is two halves of one trick kept in two methods. A selector whose value is sometimes a key and sometimes a label is easy to break. Nothing checks that whatever the item holds is actually one of the loaded keys.

An empty map is not handled either. With `statuses.size()` equal to 0, the code reaches `setValueMap` with an empty map. The user gets an enabled but empty selector and an enabled OK button that would send a null status.

Finally, nothing guards against a second click. `setDocumentsStatusCall` fires the request and nothing changes on screen until it returns. A double click sends the same change twice, and so does a click while a slow request is pending. When the result contains errors, `onSetDocStatus` shows the error list and the window stays open. That is correct, but the button state should then make a retry possible again.

I want one clear rule: the OK button is enabled only when the statuses are loaded, the item holds a key that exists in the loaded map, and no request is running. That needs the button as a field instead of a local in `createComponents`, plus a small `saving` flag. One `updateOkButton` method computes the enabled state from those facts. It is called whenever one of them changes: after loading, on every change of the select item, when a request starts, and when a request fails or returns errors. `ICustomButton` goes into `hLayout.setMembers`, so it is a canvas and `setDisabled` is available on it. The button starts disabled in `createComponents`.

The selection is checked in one helper, `getSelectedStatusId`. It returns null while `statuses` is null, when the item is empty, and when the item's value is not a key of the loaded map. `setDocumentsStatus` uses the same helper and also returns early when `saving` is set. Even if the button state lagged behind, no invalid or duplicate call could be made. The helper reads the value through `toString()` instead of a cast. Select values are strings here, so the result is the same.

For the map, I copy whatever the service returns into a fresh `LinkedHashMap` and keep the field typed as `LinkedHashMap`. The copy iterates in the order of the map it was built from. When the service already returns a `LinkedHashMap`, the option order is exactly what it is today. When it returns something else, the window still works instead of failing on the cast. A null answer is treated like an empty one. Casting more carefully, or checking `instanceof` and falling back, would keep two code paths. The copy is one line and always safe.

The single-status case becomes an ordinary selection. The value map always holds key to label. With one entry, the item is preselected with that key. The selector still shows the label through the value map, and the key-patching branch in `setDocumentsStatus` goes away. With no entries, the item is disabled and OK stays unavailable, because `getSelectedStatusId` returns null. I do not add a message for that case, because that would need a new translation text that I cannot rely on existing.

Take a single status `s1` labelled "Approved". Today the item's value is "Approved". On OK, `statusId` first reads "Approved", is then overwritten with "s1", and "s1" is sent. After the change, the item's value is "s1" and the label "Approved" still shows. `getSelectedStatusId` returns "s1", OK is enabled right after loading, and "s1" is sent. The event gets `statuses.get("s1")`, which is "Approved", exactly as before. Now take two statuses returned in a `HashMap` and a click on OK before the response arrives. Today the early click sends null, and the later response throws on the cast. After the change the button is still disabled at the time of the early click. The response is copied, both options appear, and OK becomes enabled once the user picks one.

For request tracking, `setDocumentsStatus` sets `saving` and disables the button before calling the service. In the call's `onFailure`, `saving` is cleared and the button state recomputed before the error window appears, so the user can retry. In `onSetDocStatus`, `saving` is cleared at the start. On success the window is destroyed as before, so I leave the button alone there. On an error result, the button is recomputed before the error list is shown, and the window stays open as it does now. The changed event is still sent in both cases with the same fields, so whatever listens for it gets the same data.

Several comments have to follow. The constructor comment should mention that the load callback now writes into the OK button too. The comment on the cast and on the single-status label is replaced by one that describes the copy and the preselection. The comments in `setDocumentsStatus` about the label and about "whatever the item holds" are no longer true. The javadoc of `onSetDocStatus` should say that OK is usable again when errors come back. The caller only constructs the window with an event id and the selected documents. Neither the constructor nor the public `getProcessIdFromDocuments` changes, and `Map` stays imported for the callback type.

A failed status load leaves `statuses` null, so OK stays disabled. That is the right outcome, because there is nothing valid to send, and the user can close the dialog with the cancel button. Clearing the selection is not possible on a required select item in practice. If it ever happens, the changed handler disables OK again.

A test should pin down these behaviours. OK is disabled right after construction and stays disabled until the statuses arrive. A one-entry map makes the item hold the key, not the label, and enables OK. An empty or null map leaves the item and OK disabled. A `HashMap` from the service no longer fails. A second OK click while a request is pending sends nothing. After a failure or an error list, OK is available again with the same selection.

@@ -22,6 +22,8 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -38,15 +40,20 @@
     private List<DocumentsModel> documents;
 
     private SelectItem statusItem;
+    private ICustomButton okButton;
     private String eventIdentifier;
-    private Map<String, String> statuses;
+    // Status key -> label, in the order the service returned them. Null until the statuses load.
+    private LinkedHashMap<String, String> statuses;
+    // True while a status change request is running, so that it is not sent twice.
+    private boolean saving;
 
     public ChangeWorkflowStatusWindow(String eventIdentifier, List<DocumentsModel> documents) {
 
         this.eventIdentifier = eventIdentifier;
         this.documents = documents;
 
-        // Components must exist before loadData, because the callback writes into statusItem.
+        // Components must exist before loadData, because the callback writes into statusItem and
+        // okButton.
         setProperties();
         createComponents();
         loadData();
@@ -93,19 +100,26 @@
         return processId;
     }
 
-    private void onDataLoaded(Map<String, String> statuses) {
-        this.statuses = statuses;
-
-        // With one status the item holds its label, not its key. setDocumentsStatus maps it back
-        // to the key.
-        if (statuses.size() == 1) {
-            // a single status is shown directly as the value
-            statusItem.setValue(statuses.entrySet().iterator().next().getValue());
+    private void onDataLoaded(Map<String, String> loadedStatuses) {
+        // Copied so that any map the service returns works; the copy keeps its iteration order,
+        // which becomes the option order.
+        statuses = new LinkedHashMap<String, String>();
+        if (loadedStatuses != null) {
+            statuses.putAll(loadedStatuses);
+        }
+
+        if (statuses.isEmpty()) {
+            // Nothing can be chosen, so the item stays disabled and OK stays unavailable.
+            statusItem.setDisabled(true);
         } else {
-            // The cast needs the service to return a LinkedHashMap; its insertion order becomes
-            // the option order.
-            statusItem.setValueMap((LinkedHashMap<String, String>) statuses);
-        }
+            // The item always holds a status key; its label is shown through the value map.
+            statusItem.setValueMap(statuses);
+            if (statuses.size() == 1) {
+                // a single status is preselected
+                statusItem.setValue(statuses.keySet().iterator().next());
+            }
+        }
+        updateOkButton();
     }
 
     private void setProperties() {
@@ -123,9 +137,16 @@
     }
 
     private void createComponents() {
-        ICustomButton okButton = createOkButton();
+        okButton = createOkButton();
+        // OK becomes available once the statuses are loaded and one of them is selected.
+        okButton.setDisabled(true);
         ICustomButton cancelButton = ButtonUtils.createCloseButton(this);
         statusItem = createProcessItem();
+        statusItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                updateOkButton();
+            }
+        });
 
         HLayout hLayout = createHLayout(okButton, cancelButton);
         DynamicForm form = createForm();
@@ -176,15 +197,38 @@
     }
 
     private void setDocumentsStatus() {
+        String statusId = getSelectedStatusId();
+        if (saving || statusId == null) {
+            // nothing valid is selected yet, or the previous request is still running
+            return;
+        }
         List<String> documentIds = WorkflowGUIUtils.getDocumentsIds(documents);
-        // Normally the select value is a status key from the value map.
-        String statusId = (String) statusItem.getValue();
-        // In the single-status case the item's value is the label, so the key is taken from the
-        // map. Before statuses load, statusId stays whatever the item holds.
-        if (statuses != null && statuses.size() == 1) {
-            statusId = statuses.entrySet().iterator().next().getKey();
-        }
+        saving = true;
+        updateOkButton();
         setDocumentsStatusCall(documentIds, statusId);
+    }
+
+    /**
+     * Returns the selected status key, or null when the statuses are not loaded yet or the item
+     * holds no key from the loaded map.
+     */
+    private String getSelectedStatusId() {
+        if (statuses == null) {
+            return null;
+        }
+        Object value = statusItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        String statusId = value.toString();
+        return statuses.containsKey(statusId) ? statusId : null;
+    }
+
+    /**
+     * OK is enabled only when a loaded status is selected and no request is running.
+     */
+    private void updateOkButton() {
+        okButton.setDisabled(saving || getSelectedStatusId() == null);
     }
 
     private void setDocumentsStatusCall(List<String> documentIds, String statusId) {
@@ -196,6 +240,8 @@
                     }
 
                     public void onFailure(Throwable caught) {
+                        saving = false;
+                        updateOkButton();
                         ErrorWindow.showErrorWindow(caught);
                     }
                 });
@@ -203,12 +249,15 @@
 
     /**
      * A null or empty result means every document changed and the window closes. Otherwise the
-     * error list is shown and this window stays open. The changed event is sent in both cases.
+     * error list is shown and this window stays open with OK usable again. The changed event is
+     * sent in both cases.
      */
     private void onSetDocStatus(List<String> documentIds, String statusId, List<WorkflowStatus> result) {
+        saving = false;
         if (Optional.isNullOrEmpty(result)) {
             closeWindow();
         } else {
+            updateOkButton();
             ChangeProcessOrTaskErrorWindow.showWindow(result);
         }
 
